The header check in the transfer detail test only notices text drawn through one form of `Canvas.drawText`, the one taking a whole String. A header that draws its figures from a char array or a sub-range fails the test even though the figures are on screen. The check should see every figure the header draws, whichever form it uses.

The test hands the detail header an anonymous `Canvas` subclass. That subclass overrides `drawText(String text, float x, float y, Paint paint)` so the text is added to `drawn` instead of painted. `Canvas` has three other `drawText` forms: one taking a String with start and end, one taking a CharSequence with start and end, and one taking a char array with index and count. These stay un-overridden, so anything drawn through them goes to the bitmap and never reaches `drawn`.

Whether that matters depends on how the header view draws its figures, which is probably a custom `onDraw`. If it ever draws a trimmed label or a char buffer, or its text goes through a path that uses the CharSequence form, the `containsAll` assertion fails with that figure missing. The failure would then say nothing about what the screen really shows. The check is meant to compare the figures on the picture as strings, so it should not depend on the call form.

The fix keeps the anonymous subclass and overrides the other three forms. Each records exactly the slice that would be painted: `substring(start, end)` for the String form, `subSequence(start, end).toString()` for the CharSequence form, and `new String(text, index, count)` for the char array form. Pulling the canvas out into a named nested class would also work, but it is more code than this one use needs. The override stays beside the assertion it feeds. The comment above it has to say that every form is recorded.

Take a header that draws the rate as `drawText(chars, 0, 4, x, y, paint)` with chars holding "9.6%". Today `drawn` lacks "9.6%" and the assertion fails. With the new overrides it records "9.6%". A call like `drawText("9.6%xx", 0, 4, ...)` records "9.6%", not the whole string, because end is exclusive, so the stored strings match what is painted. The expected list, the assertion and its message are unchanged. No check becomes looser, since recording more of what is drawn only makes the comparison faithful. Java 8's effectively-final capture of `drawn` covers the new methods just as it covers the existing one.

@@ -59,11 +59,27 @@
 		assertTrue(header.getHeight() > 0);
 		List<String> drawn = new ArrayList<String>();
 		// This Canvas records the text drawn on it instead of painting it, so the figures drawn
-		// onto the header picture can be compared as strings.
+		// onto the header picture can be compared as strings. Every drawText form is recorded, each
+		// as the exact slice it would paint, so the check does not depend on how the header draws.
 		header.draw(new Canvas(Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.add(text);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				drawn.add(new String(text, index, count));
 			}
 		});
 		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("原标年化", "9.6%", "剩余天数", "96%", "已转金额：0.00元",
